Each part of a multipart message only gives callers its Content-Id, Content-Transfer-Encoding and Content-Type. Every other MIME header in a part, such as Content-Disposition, Content-Description or any custom header a peer adds, is read and then thrown away, so callers that need it have no way to get it. Parts should let callers look up any header by name, matched case-insensitively as the three known headers already are, and list which headers the part carried. The three existing accessors must keep returning exactly what they return now.

Today `readHeaders` collects the header block of a part into `m_headerBuf` and hands it to `parseHeaders`. That method splits the block into name and value pairs, handling folded lines, trims the name and skips leading white space in the value. It then compares the name against the three known header names with `equalsIgnoreCase` and stores a match in `m_contentID`, `m_contentEncoding` or `m_contentType`. The comment there says it plainly: other headers are ignored, and a repeated header keeps its last value. Once the part's stream exists, the header text is gone, because the buffer is shared and reused by the next stream.

The gap is therefore not in the parsing. The parser already yields a clean name and a clean value for every header. It only fails to keep them. The natural fix is to record every pair in a map as it is parsed, and to give callers a lookup by name and a way to list the names.

I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The existing lookups are case-insensitive, and a caller asking for "content-disposition" should find "Content-Disposition". A `HashMap` keyed on lower-cased names would also work. But it would mean deciding on a locale for lower-casing and would lose the spelling the peer used, which the name listing can show. Calling `put` for each header keeps the last value of a repeated header, which matches how the three known fields behave. One detail of the tree map: when the same header appears twice with different casing, the key keeps the first spelling and the value is the last one. That is fine for a case-insensitive lookup, and I say so in the javadoc.

The value stored is the raw span from `sep` to `he`, taken after the white space skip. It is the same span used for Content-Transfer-Encoding and Content-Type, so trailing white space and the CRLF of folded lines stay in it as they do today. Content-Id is the one difference. Its field strips the angle brackets, while the map keeps the value as sent. So for a header "Content-ID: <abc>", `getContentID()` still returns "abc" and the generic lookup returns "<abc>". I keep it that way on purpose, because the generic accessor should report the header as it was sent, and the existing accessor must not change.

I initialise the map on the field itself so that both constructors get it. The root stream built by the public constructor never reads headers, so it just has an empty map. Each chained stream is a new object from the private constructor, so one part's headers never leak into the next. The name listing goes out as an unmodifiable view, so callers cannot change the recorded headers. `getHeader(null)` would throw from the comparator, so it returns null instead, like any missing header.

The comment in `parseHeaders` that says other headers are ignored becomes false, so I rewrite it. The javadoc saying the method sets all three header values is still true and stays. The imports grow by `Collections`, `Map`, `Set` and `TreeMap`. Nothing else changes: `readHeaders`, the size limit, the exceptions for a missing ':' and the three getters used when building a message part all behave as before.

As an example, take the block "Content-Type: text/xml\r\nContent-Disposition: attachment; filename=a.xml\r\n\r\n". Today the part reports content type "text/xml", and the disposition is lost. With the change, `getContentType()` still returns "text/xml". `getHeader("content-disposition")` returns "attachment; filename=a.xml", and the name listing holds "Content-Disposition" and "Content-Type" in case-insensitive order. An empty block of just "\r\n" parses nothing and leaves the map empty, so every lookup returns null.

A test should build a two-part body like the existing client test and add an extra header to one part. It should check the lookup in a different case than the one sent, and check that a repeated header gives its last value. It should check that Content-ID comes back with brackets from the lookup but without them from `getContentID()`. It should also check that the root stream and a part without extra headers return null, and that the next part does not see the previous part's headers.

@@ -3,6 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 
@@ -133,6 +137,11 @@
      * The part MIME Content-Type, may be null.
      */
     private String m_contentType;
+
+    /**
+     * All part MIME headers by name, matched case-insensitively; empty for the root stream.
+     */
+    private Map<String, String> m_headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     
     /**
      * The message content logger.
@@ -569,8 +578,10 @@
                 sep++;
             }
            
-            // Names match case-insensitively. Other headers are ignored, and a repeated header
-            // keeps its last value.
+            // Every header is recorded with its value as sent. Names match case-insensitively,
+            // and a repeated header keeps its last value.
+            m_headers.put(name, new String(headers, sep, he - sep));
+            // The three known headers are also kept in their own fields.
             if (name.equalsIgnoreCase(XRPCBase.HTTP_CONTENT_ID)) {
                 // "<abc>" gives "abc" and "<>" gives an empty ID. A value without brackets is kept
                 // as is.
@@ -755,6 +766,27 @@
     }
 
     /**
+     * Get a part MIME header value by name.  Content-Id is returned as sent, including any
+     * angle brackets that {@link #getContentID()} strips.
+     *
+     * @param name The header name, matched case-insensitively.
+     *
+     * @return The header value without leading white space, or null if the part has no such header.
+     */
+    public String getHeader(String name) {
+        return ((name == null) ? null : m_headers.get(name));
+    }
+
+    /**
+     * Get the names of all part MIME headers, spelled as first seen in the part.
+     *
+     * @return An unmodifiable set of the header names in case-insensitive order.
+     */
+    public Set<String> getHeaderNames() {
+        return Collections.unmodifiableSet(m_headers.keySet());
+    }
+
+    /**
      * Get the boundary bytes.
      *
      * @return The MIME boundary bytes (without any leading "--")
